Preparing clips for a merge can take a long time. Every clip without an audio track is re-encoded to the reference size, one after another, and nothing reports how far that work has got. The merge screen can only show an indefinite spinner, even when a recording has a dozen silent clips. Callers should be able to listen for progress through the list: how many clips are done and how many there are in total. They should hear about it before the first slow re-encode starts. Existing callers that do not care must keep working unchanged.

The job runs in two passes. First it probes clips until it finds one with both audio and a video track of positive width, and takes that clip's width, height and rotation as the reference. Then, only if `width > 0`, it walks the whole list again. It re-encodes every clip that lacks audio into a `tc_compat_` cache file with `VideoTranscoder.transcode`, and adds either the new file URI or the original URI to `arrayList`. The second pass is where the time goes, because each transcode is a full decode and encode. The job exposes nothing about its state until it returns the finished list, so a caller has no way to show progress.

The natural place to report is the second loop. `arrayList` grows by exactly one entry per input clip, and `list` is not reassigned until after the loop. So `arrayList.size()` right after `arrayList.add(uri)` is the number of clips handled so far, and `list.size()` is the total. That needs no extra counter. I report after each clip, whether it was re-encoded or passed through. This keeps the numbers simple and makes the last call always carry equal values, which a UI can treat as "done preparing".

I also report once before the loop with zero done. Without that, a list whose first clip is silent would stay quiet through the whole first transcode, which is exactly the wait the feature is meant to cover. Reporting inside the probe pass would be misleading: that pass stops at the reference clip and its work is cheap, so it says nothing useful about the remaining time.

The listener has to arrive through the constructor, because `create` builds a fresh instance from the fields of the current one. I add a nullable `Function2` field, `onProgress`, and a five-argument constructor that takes it before the continuation. The existing four-argument constructor delegates with null. `MergeJobs.kt` constructs the job as `PrepareUrisJob(viewModel, clipUris, tempFiles, null)`, and that still resolves to the four-argument form and behaves exactly as today. `create` must pass `this.onProgress` on. Otherwise the listener would be lost the moment the coroutine machinery calls `invoke`, since `invoke` runs `create` first. I keep the raw `Function2` type to match the file's raw `List` and `ArrayList`. A Kotlin `(Int, Int) -> Unit` lambda satisfies it, and the values go in as boxed `Integer`s.

One alternative would be to count only the re-encoded clips. That needs the number of silent clips up front, which would mean another probing pass over every URI before the real one. Counting all clips gives a slightly coarser bar, because pass-through clips finish instantly. But it costs nothing and never lies about the total.

Edge cases. When no clip qualifies as a reference, `width` stays -1, the second pass never runs, the input list is returned as is, and the listener is never called. I document that on the field so a caller does not wait for a final call. An empty list falls into the same case. The listener runs on whatever thread executes the job, so a UI caller probably has to post to its main thread. If the listener throws, the error leaves through the existing `catch` and `rethrow` like any other. Any cache file already added to `tempFiles` is still there for cleanup, because files are recorded before transcoding. I also extend the file's header comment to mention the listener.

Take a worked example: clips A (video only), B (video and audio, 1920×1080, rotation 90) and C (video and audio). Today B becomes the reference, A is re-encoded, B and C pass through, and the caller learns nothing until the list returns. With a listener, it hears (0, 3) before A's transcode starts, then (1, 3) after A, (2, 3) after B and (3, 3) after C. The returned list is the same as today. If all three clips lacked audio, no reference exists, the input comes back unchanged and the listener hears nothing.

A test should pin down several things. With a null listener, the four-argument path returns the same list and `tempFiles` as before. With a listener, the sequence of calls runs from zero to the list size in order, and the last pair is equal. With no qualifying clip, there are no calls at all. A listener given to the five-argument constructor must also survive `create`, checked by driving the job through `invoke`.

@@ -3,7 +3,8 @@
  * clip with both an audio track and a video track of positive width as the reference for width,
  * height and rotation. It then re-encodes each clip lacking an audio track into a cache file of
  * that size. The returned list keeps the input order, with each re-encoded clip replaced by a file
- * URI, and if no clip qualifies the input list is returned as is.
+ * URI, and if no clip qualifies the input list is returned as is. An optional listener is told how
+ * many clips the re-encoding pass has handled out of the whole list.
  */
 package app.camera;
 
@@ -38,12 +39,24 @@
     public final ArrayList tempFiles;
     public final List uris;
     public final CameraViewModel viewModel;
+    /**
+     * Optional listener called with the number of clips handled so far and the number of clips in
+     * the list: once with zero before the re-encoding pass and once after each clip of that pass.
+     * It is never called when no reference clip is found. It runs on the thread running this job,
+     * and an error it throws ends the job like any other.
+     */
+    public final Function2 onProgress;
 
     public PrepareUrisJob(CameraViewModel cameraViewModel, List list, ArrayList arrayList, Continuation continuation) {
+        this(cameraViewModel, list, arrayList, null, continuation);
+    }
+
+    public PrepareUrisJob(CameraViewModel cameraViewModel, List list, ArrayList arrayList, Function2 function2, Continuation continuation) {
         super(2, continuation);
         this.viewModel = cameraViewModel;
         this.uris = list;
         this.tempFiles = arrayList;
+        this.onProgress = function2;
     }
 
     @Override
@@ -54,7 +67,8 @@
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         ArrayList arrayList = this.tempFiles;
-        return new PrepareUrisJob(this.viewModel, this.uris, arrayList, continuation);
+        // The listener is carried over so that invoke, which always goes through create, keeps it.
+        return new PrepareUrisJob(this.viewModel, this.uris, arrayList, this.onProgress, continuation);
     }
 
     @Override
@@ -158,6 +172,11 @@
                 // The index advances only for re-encoded clips, so within one run the cache names
                 // differ by their final number even when the timestamp repeats.
                 int index = 0;
+                // Reported before the first clip so a caller hears the total before any slow
+                // re-encode starts.
+                if (this.onProgress != null) {
+                    this.onProgress.invoke(Integer.valueOf(0), Integer.valueOf(list.size()));
+                }
                 while (it.hasNext()) {
                     Uri uri = (Uri) it.next();
                     MediaExtractor mediaExtractor = new MediaExtractor();
@@ -188,6 +207,11 @@
                         index++;
                     }
                     arrayList.add(uri);
+                    // Reported after the clip is in the result, whether it was re-encoded or
+                    // passed through, so the last call always has both numbers equal.
+                    if (this.onProgress != null) {
+                        this.onProgress.invoke(Integer.valueOf(arrayList.size()), Integer.valueOf(list.size()));
+                    }
                 }
                 list = arrayList;
             }
